When a popup is shown at a point with end/right gravity, its touch epicenter lands one anchor width to the left of the touched point. The horizontal offset should still shift so the popup's right edge lines up with the point, but the epicenter should stay centred on the point itself.

In showAtPoint, when useOffsets is set and the absolute horizontal gravity resolves to RIGHT, x is reduced by the anchor width. That is intended for the horizontal offset, because it makes the popup's right edge line up with the point. The same reduced x is then also used to build the epicenter Rect. The comment just above it says the rect is "centred on the given point", and the density comment says it is built around (x, y). After the shift, neither is true: with RIGHT gravity the rect is centred on the shifted offset, not on the touched point.

Take x = 300, y = 100, an anchor width of 200, RIGHT gravity and density 2.0, so halfSize is 48. Today the horizontal offset is 100 and the epicenter is Rect(52, 52, 148, 148), centred on 100. The popup's reveal probably starts from that spot, well away from where the user touched. After the fix the offset is still 100, but the epicenter is Rect(252, 52, 348, 148), centred on 300. With START gravity in a left-to-right layout nothing is shifted, so both versions give an offset of 300 and Rect(252, 52, 348, 148).

The cause is that one variable is reused for two jobs. I will keep x as the given point and compute the shifted horizontal offset in its own local, starting from x and reduced by the anchor width only in the RIGHT case. The offset goes to setHorizontalOffset, and x goes to the epicenter rect. The alignRight boolean is then no longer needed, because the condition can adjust the offset directly. I could instead add the anchor width back when building the rect, but that would repeat the gravity check and hide the intent.

The vertical offset, the halfSize calculation and the branch where useOffsets is false stay as they are. I will reword the gravity comment so it says the offset is shifted rather than x. I will also extend the density comment to say the rect stays around (x, y) whatever the offset is. A test should show a popup with RIGHT gravity and a non-zero anchor width, then check two things: the horizontal offset equals x minus the width, and the epicenter bounds are centred on the original x and y. A second case with START gravity should show both values unchanged.

@@ -88,20 +88,20 @@
     MenuPopup popup = createPopup();
     popup.setShowTitle(showTitle);
     if (useOffsets) {
-      boolean alignRight = false;
-      // An absolute horizontal gravity of RIGHT shifts x left by the anchor width, so the
-      // popup's right edge lines up with the point.
+      // x stays the given point; only the horizontal offset may be shifted.
+      int offsetX = x;
+      // An absolute horizontal gravity of RIGHT shifts the offset left by the anchor width, so
+      // the popup's right edge lines up with the point.
       if ((Gravity.getAbsoluteGravity(this.gravity, this.anchor.getLayoutDirection()) &
            Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT)
-        alignRight = true;
-      if (alignRight)
-        x -= this.anchor.getWidth();
-      popup.setHorizontalOffset(x);
+        offsetX -= this.anchor.getWidth();
+      popup.setHorizontalOffset(offsetX);
       popup.setVerticalOffset(y);
       // Half of a 48dp touch area centred on the given point
       int halfSize = (int)(this.context.getResources().getDisplayMetrics().density *
                            48.0F / 2.0F);
-      // At density 2.0, halfSize is 48, giving a 96 by 96 px rect around (x, y).
+      // At density 2.0, halfSize is 48, giving a 96 by 96 px rect around (x, y), whatever the
+      // horizontal offset is.
       popup.setEpicenterBounds(new Rect(
           x - halfSize, y - halfSize,
           x + halfSize, y + halfSize));
